The only way to check how a forgot-password reply is read today is to run the whole request: build it, call the SOAP service on a background executor and wait for the view callback on the main thread. The rules that turn the reply text into success or an error code are buried inside that background job, so tests cannot feed it sample replies. I want reply reading to be callable on its own with a plain string, giving the same success flag and error code the view gets now, while the screen's behaviour stays exactly as it is.

Right now forgotPassword starts an AbstractInteractor whose run method does three things in one go. It builds the request and calls soapCall with FORGOT_USER_PASSWORD_METHOD. It then works out success and errorNumber from the returned string. Finally it copies them into isSent and errorCode and posts a Runnable that calls either onForgotPasswordGameSuccess or onForgotPasswordGameFailure. The middle step is the only real logic in the class, and it can only be reached through the executor, the main thread and a live SOAPWebServiceCalls. The presenter test builds the presenter with ThreadExecutor and MainThreadImpl, so any check of the parsing has to go through threads and a real call.

The fix I want is to move the reply reading into a package-private static method, parseForgotPasswordReply, that takes the reply string and returns a small immutable holder, ForgotPasswordResult, with a success flag and an errorCode. The test lives in the same package, so it can call the method and read the fields directly. A static method fits because the parsing uses nothing from the instance. It reads only the string and the constant. Making it an instance method would force a test to build a presenter with an executor and main thread it never uses.

I considered returning only the error code and treating an empty code as success. That cannot work, because an empty code already means a failure when the reply has no result key. A reply without a "~" but with text after the key also gives a code. The two values really are independent, so a two-field holder is the honest shape. It also lets me drop the isSent and errorCode copies. The result local is assigned once and declared final, so the anonymous Runnable can capture it. The comment explaining those copies would become false, so it goes with them.

The body of the new method is the existing logic moved as it stands. It checks for the key, then checks contains("0~OK"). Otherwise it takes the text between the first "{" and the last "}", trims it, strips semicolons, splits on "~" and removes the key with "=". I deliberately keep the contains check even though it is loose. A reply like "{forgotUserPassword2Result=10~OK; }" contains "0~OK" and counts as success today. Tightening that would change what the view gets, and this task is about making the reading reachable, not about changing its rules. A test could pin this quirk down so that any later tightening is a conscious choice.

Two examples show the behaviour is unchanged. For "{forgotUserPassword2Result=3~msg; }", today run ends with isSent false and errorCode "3" and calls onForgotPasswordGameFailure(FAILURE, "3"). With the new lines, parseForgotPasswordReply returns success false and errorCode "3", and the Runnable makes the same call with result.errorCode. For "anyType{forgotUserPassword2Result=0~OK; }", both today and afterwards success is true, the error code stays "", and onForgotPasswordGameSuccess(SUCCESS) is called.

The edge cases keep their current answers. A reply with no "forgotUserPassword2Result" gives success false and "" without reaching the substring code. A reply with the key but no "~", such as "{forgotUserPassword2Result=5; }", gives "5", because split returns the whole text. A null reply still throws a NullPointerException on contains, on the same background thread as before, since the method runs at the same point in run. I am not adding a null guard. That is a separate concern and would change behaviour.

Besides the method and the holder, the comments need to follow. The header comment should say that the decision is made by parseForgotPasswordReply and can be called from tests. The reply-format description in forgotPassword's Javadoc belongs on the new method, because that is where the format is now read. forgotPassword's Javadoc becomes a short note that it reports what the parser returns. The worked example comment inside the else branch moves unchanged. The constant's comment still holds, since the method name and the key are still built from the same constant.

The holder stays package-private and final, with final fields and no accessors. That matches the small, field-based style of the class and avoids adding public surface. The GamePlayActivity constructor call and the test's constructor call do not change. forgotPassword keeps its signature and still calls the view from the main thread in the same order.

A test should call parseForgotPasswordReply with the success reply and expect true with "". It should pass the "3~msg" reply and expect false with "3". It should pass a reply without the key and expect false with "". It should pass a keyed reply without "~" and expect the bare number. The "10~OK" case can document the loose success match. None of these need an executor, a main thread or a network.

@@ -3,7 +3,8 @@
  * reply text and posts it to the game screen's view. forgotPassword builds the request with
  * SOAPWebServiceCalls and calls soapCall under the method name. It then searches the returned
  * string for that name's result key. The decision is reduced to a success flag and an error code
- * before being handed to MainThread, so the view sees only those two values.
+ * by parseForgotPasswordReply, which needs no executor or network and so can be called directly
+ * from tests, before being handed to MainThread, so the view sees only those two values.
  */
 package com.calbetra.itracklacrosse.Presentation.presenters.impl;
 
@@ -28,6 +29,20 @@
     private MainThread mMainThread;
     private GamePlayActivityView mView;
 
+    /**
+     * Outcome of a forgot-password reply: whether the server accepted the request and, when it
+     * did not, the error code it gave ("" when there was none).
+     */
+    static final class ForgotPasswordResult {
+        final boolean success;
+        final String errorCode;
+
+        ForgotPasswordResult(boolean success, String errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
+
     public GamePlayActivityPresenterImpl(Executor executor, MainThread mainThread, GamePlayActivityView view) {
         mExecutor = executor;
         mMainThread = mainThread;
@@ -35,9 +50,8 @@
     }
 
     /**
-     * Asks the server to send the user a new password. A reply "{...Result=0~OK; }" is success;
-     * any other reply is a failure with the code before the "~", or "" when the reply has no
-     * result.
+     * Asks the server to send the user a new password and reports the outcome read by
+     * parseForgotPasswordReply to the view.
      */
     @Override
     public void forgotPassword(final SOAPWebServicesUser user, final SOAPWebServiceCalls soapWebServiceCalls) {
@@ -46,40 +60,45 @@
             public void run() {
                 SoapObject request = soapWebServiceCalls.forgotUserPassword(user);
                 String parentStr = soapWebServiceCalls.soapCall(request, FORGOT_USER_PASSWORD_METHOD);
-                boolean success = false;
-                String errorNumber = "";
-                // A reply without the result key leaves success false and the error code empty.
-                if (parentStr.contains(FORGOT_USER_PASSWORD_METHOD + "Result")) {
-                    if (parentStr.contains("0~OK")) {
-                        success = true;
-                    } else {
-                        // Example: "{forgotUserPassword2Result=3~msg; }" gives
-                        // "forgotUserPassword2Result=3~msg;" between the braces. Dropping ";"
-                        // gives "forgotUserPassword2Result=3~msg", the part before "~" is
-                        // "forgotUserPassword2Result=3", and removing the key leaves "3".
-                        int firstIndex = parentStr.indexOf("{");
-                        int lastIndex = parentStr.lastIndexOf("}");
-                        String fullResult = parentStr.substring(firstIndex + 1, lastIndex).trim();
-                        fullResult = fullResult.replace(";", "");
-                        // Without a "~", split returns the whole text, so the code is everything
-                        // left after the key and the semicolons are removed.
-                        errorNumber = fullResult.split("~")[0].replace(FORGOT_USER_PASSWORD_METHOD + "Result=", "");
-                    }
-                }
-                // These copies exist because success and errorNumber are reassigned, and the
-                // anonymous Runnable can capture only final or effectively final locals.
-                final boolean isSent = success;
-                final String errorCode = errorNumber;
+                final ForgotPasswordResult result = parseForgotPasswordReply(parentStr);
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSent)
+                        if (result.success)
                             mView.onForgotPasswordGameSuccess(Constants.ForgotMessages.SUCCESS);
                         else
-                            mView.onForgotPasswordGameFailure(Constants.ForgotMessages.FAILURE, errorCode);
+                            mView.onForgotPasswordGameFailure(Constants.ForgotMessages.FAILURE, result.errorCode);
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Reads a forgot-password reply. A reply "{...Result=0~OK; }" is success; any other reply is
+     * a failure with the code before the "~", or "" when the reply has no result.
+     */
+    static ForgotPasswordResult parseForgotPasswordReply(String parentStr) {
+        boolean success = false;
+        String errorNumber = "";
+        // A reply without the result key leaves success false and the error code empty.
+        if (parentStr.contains(FORGOT_USER_PASSWORD_METHOD + "Result")) {
+            if (parentStr.contains("0~OK")) {
+                success = true;
+            } else {
+                // Example: "{forgotUserPassword2Result=3~msg; }" gives
+                // "forgotUserPassword2Result=3~msg;" between the braces. Dropping ";"
+                // gives "forgotUserPassword2Result=3~msg", the part before "~" is
+                // "forgotUserPassword2Result=3", and removing the key leaves "3".
+                int firstIndex = parentStr.indexOf("{");
+                int lastIndex = parentStr.lastIndexOf("}");
+                String fullResult = parentStr.substring(firstIndex + 1, lastIndex).trim();
+                fullResult = fullResult.replace(";", "");
+                // Without a "~", split returns the whole text, so the code is everything
+                // left after the key and the semicolons are removed.
+                errorNumber = fullResult.split("~")[0].replace(FORGOT_USER_PASSWORD_METHOD + "Result=", "");
+            }
+        }
+        return new ForgotPasswordResult(success, errorNumber);
+    }
 }
